The ID form loads the card types only once, when it opens. If that load fails, because there was no connection or the server answered with an error, the spinner stays empty for good. Tapping add or update then only says "Please select the type of this ID.", which the user cannot do. The only way out is to leave the screen and come back. Tapping add or update while no types are present should fetch the types again and tell the user they are on their way, without piling up duplicate requests.

Today onCreate sends one GET to /api/v1/cardtypes through doRequest and never asks again. doRequest sets `type` to GET_CARD_TYPES and sends the request only when `internet.isConnected()`. Otherwise it shows the no_internet alert and nothing more happens. In onTaskComplete the types branch runs only for a 200 reply, so any other status falls through to the save branches and leaves cardData empty. From then on isFormValid stops at its first check, `cardData.isEmpty()`, and shows a message asking the user to pick a type from a spinner that has no adapter. Nothing on the screen recovers from this.

The natural retry point is that first check in isFormValid. It is the one place that already knows the types are missing, and it runs for both add and update. When cardData is empty I ask for the types again and tell the user they are loading. For that I need to know whether the request actually went out, so doRequest returns a boolean: true right after `mobileAPI.execute`, false after the no_internet alert. It is private, so nothing outside the class depends on its signature. When offline, doRequest has already shown its own alert, and isFormValid shows nothing further. The user sees exactly one alert either way.

A small loadCardTypes helper wraps the types GET, and onCreate calls it too, so the first load and every retry go the same way. I considered retrying inside onTaskComplete when a types reply fails. That would loop with no user action and no delay against a server that keeps refusing, so I tie each retry to a tap.

The risk in retrying is concurrency. The whole reply routing rests on the single `type` field, which names the request whose reply comes next. If a user taps add three times while offline-then-online, several types requests could be in flight. Worse, a late types reply could arrive after a save has begun and be read as a save reply, showing "Success!" for nothing. So I keep a flag, typesLoading, that is set when a types request goes out. loadCardTypes returns true without sending anything while the flag is set. onTaskComplete clears it first thing, before any parsing, whenever `type` is GET_CARD_TYPES. That way a failed or malformed reply also releases it.

This is safe because no save can start while cardData is empty, and cardData stays empty until a types reply arrives. So while typesLoading is set, `type` cannot have moved to SAVE_CARD, and the reply that comes back really is the types reply. Because only one types request is out at a time, cardData is filled once. It does not need clearing before the loop.

Example one: the screen opens offline. Today the no_internet alert appears and cardData stays empty. After the connection returns, every tap on add shows "Please select the type of this ID." With the change the first load looks the same. A tap on add after reconnecting sends the GET and shows "The ID types are loading. Please select the type of this ID once they appear." When the 200 reply fills the spinner, the next tap passes the first check. In update mode that reply also preselects the ID's current type as before.

Example two: the types reply comes back with status 500 and a data array of errors. Today and after the change alike, that reply shows the first error message. Today the screen is then stuck. With the change typesLoading is cleared, so the next tap sends a fresh request. A second tap while that request is pending shows the loading alert again but sends nothing.

One assumption remains to check. RestAPICall probably always calls onTaskComplete, even on network failure. If it ever drops the callback, typesLoading would stay set and further taps would only repeat the loading alert. A test should pin down four things. A tap with empty cardData sends exactly one types request, even when repeated before the reply. An offline tap shows only the no_internet alert. A non-200 types reply allows the next tap to retry. And a successful retry makes the following add or update go through to POST or PUT.

@@ -69,6 +69,10 @@
      * picked, so an update without new photos sends empty values.
      */
     String type, front = "", back = "";
+    /**
+     * Set while a types request waits for its reply, so taps on add or update do not send another.
+     */
+    boolean typesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,21 +118,34 @@
             update.setVisibility(View.VISIBLE);
         }
         // Types are loaded in both modes. In update mode the reply also selects the ID's current
-        // type.
-        doRequest("GET", "/api/v1/cardtypes", null);
-    }
-
-    private void doRequest(String method, String url, HashMap<String, String> params) {
+        // type. If this load fails, tapping add or update asks for the types again.
+        loadCardTypes();
+    }
+
+    /**
+     * Asks for the card types unless a request for them is already waiting for its reply.
+     * Returns true when the types are on their way.
+     */
+    private boolean loadCardTypes() {
+        if (typesLoading)
+            return true;
+        typesLoading = doRequest("GET", "/api/v1/cardtypes", null);
+        return typesLoading;
+    }
+
+    private boolean doRequest(String method, String url, HashMap<String, String> params) {
         // A null params map marks the types request and any map marks a save. onTaskComplete
         // depends on this mapping.
         type = params == null ? GET_CARD_TYPES : SAVE_CARD;
         if (internet.isConnected()) {
             RestAPICall mobileAPI = new RestAPICall(this, method, this, params);
             mobileAPI.execute(url, session.getToken());
-        } else {
-            // Without a connection nothing is sent, type stays changed and no reply arrives.
-            alertManager.showAlert("Alert!", getResources().getString(R.string.no_internet), false, false);
-        }
+            return true;
+        }
+        // Without a connection nothing is sent, type stays changed and no reply arrives. false
+        // tells the caller so.
+        alertManager.showAlert("Alert!", getResources().getString(R.string.no_internet), false, false);
+        return false;
     }
 
     @Override
@@ -238,7 +255,10 @@
         String expiry = expiryDate.getText().toString();
         Calendar now = Calendar.getInstance();
         if (cardData.isEmpty()) {
-            alertManager.showAlert("Alert!", "Please select the type of this ID.", false, false);
+            // No types have arrived, so there is nothing to select. They are asked for again, and
+            // without a connection doRequest has already shown its own alert.
+            if (loadCardTypes())
+                alertManager.showAlert("Alert!", "The ID types are loading. Please select the type of this ID once they appear.", false, false);
         } else if (nameOnCard.getText().toString().isEmpty() && cardNumber.getText().toString().isEmpty()
                 && expiry.isEmpty() && front.isEmpty() && back.isEmpty() && idData == null) {
             alertManager.showAlert("Alert!", "Please complete one other field to create this ID.", false, false);
@@ -254,6 +274,10 @@
 
     @Override
     public void onTaskComplete(String result) {
+        // Only one types request is out at a time and no save can start without types, so a reply
+        // that comes while type names the types request releases typesLoading, whatever it holds.
+        if (type.equals(GET_CARD_TYPES))
+            typesLoading = false;
         try {
             JSONObject outterJson = new JSONObject(result);
             int status = outterJson.getInt("status");
